When `initClusters` runs before `init`, or while the user ID or token is still blank, the clusters it receives are thrown away with only a warning in the log. If the device list arrives before login finishes, those devices get no MQTT subscription until some caller passes the same list again. Such clusters should be remembered per connection type and connected once a config and credentials exist: on `init`, on the next `initClusters`, or when the host calls `connectPendingClusters()` after login. `destroy` must forget them. Calls that already have everything in place should behave as today.

`initClusters` has two early exits after its check for an empty list. If `config` is null, it logs a warning and returns. If the trimmed user ID or token is empty, it logs another warning and returns. In both cases the `beans` argument is simply forgotten: nothing in the object records that these clusters were requested, so nothing can pick them up later.

That matters because of timing. `config` holds lambdas precisely so that the user ID and token can be read when they are needed, which implies that they may not exist yet at the first call. The device list sync passes its MQTT info to `initClusters` for `DEVICE` and gets no result back, so it has no way to know that the list was dropped. Unless it happens to run again after login, those devices stay without a subscription.

Take a concrete case. The config is set, the token lambda returns two spaces, and the caller passes clusters A and B for `DEVICE`. Trimming turns the token into an empty string, so the present code warns and returns. Later the token is `t1` and a call arrives with only C. `DEVICE` has no entry in `initializedMap`, so that call takes the full-init branch with C alone, and A and B are never connected. With the new code, the first call holds A and B, and the second performs its full initialization with A, B and C in that order.

One alternative is to return a Boolean from `initClusters` and let each caller retry. That pushes the same bookkeeping into every caller, and the existing caller ignores any result. Another is to poll the credential lambdas on a timer, but this object owns no thread or scheduler, and polling would only guess at an event that the host knows exactly. Holding the clusters here, where the decision to skip is made, is the smaller and more reliable choice.

Something still has to trigger the held work. I use three moments. `init` tries at once, which covers the case where the config arrives after the clusters. Any later `initClusters` that finds usable credentials also connects what is held. For the case where only the credentials change, neither of those necessarily happens, so the host needs an entry point to call after login. That is `connectPendingClusters`, which is public and `@JvmStatic` like the other entry points.

The store is a map from `MqttClientType` to a `LinkedHashSet` of beans. Keeping types apart matters because each type has its own initialization flag. The set keeps request order and stops a list that is synced repeatedly during a long logged-out period from piling up. This deduplication depends on `DeviceMqttBean` having value equality, which still has to be checked. If it compares by identity, repeated syncs with fresh objects would hold duplicates, which costs some repeated work but loses nothing.

I accumulate lists instead of letting the latest one replace the earlier ones. `initClusters` is already additive for a type that is initialized, with one incremental addition per bean, so two calls with different clusters mean both sets are wanted. Replacing would make the outcome depend on whether login had finished, and that is the very dependence I want to remove.

When a call brings its own beans, the held ones go first and any held bean that also appears in the new list is filtered out. With A and B held and a new list of B and C, the full initialization receives A, B and C, with B once. I filter only the held side. A caller's own list is passed on with its contents and order intact, so when nothing is held, a call that has a config and credentials reaches the same branch with the same beans as before.

The credential check is now needed in two places, so it moves into `readCredentials`, which returns null when either trimmed value is empty. Trimming and the fresh read per attempt stay as they are. `connectPendingClusters` first looks at which types hold anything and returns if there are none, so an ordinary `init` before any cluster request still just stores the config and does not touch the credential lambdas.

There is also the situation where a type is already initialized and the credentials then go blank. New clusters are held, and when the credentials return they go through `connectClusters`, which sees the flag for that type and takes the incremental path. Keeping the decision between full and incremental inside one function, whether the beans are held or freshly passed, means I do not need a second set of rules for held clusters.

A failing attempt needs care. `connectWithPending` takes the held set out of the map before connecting, so that two threads do not both connect it. If the attempt throws, losing that set would bring back the original problem, so the catch block puts it back and rethrows. The beans from the current call are not held in that case: the caller sees the exception and can retry, as it can now. Types that have not been reached yet in the `connectPendingClusters` loop are still in the map.

For threading, every access to `pendingClusters` is synchronized on the map itself, and the lock covers only the map operation, never the connection work or a config lambda. A narrow race remains: a call can read a null `config` just before `init` stores one, and then hold its clusters after `init` has already looked. They are not lost, because the next trigger picks them up. Closing that gap would mean holding a lock across connection setup, which I do not think is worth the risk of blocking callbacks.

`destroy` has to clear the held clusters along with `initializedMap`. Otherwise a list requested before a logout could surface on the next login, after the host has asked for everything to be dropped. The comment there says that only the flags are cleared when no service is bound, so it needs correcting, as do the statements in the file header and in the `initClusters` doc that the work is skipped. The two existing warnings keep their text, since initialization itself is indeed skipped at that moment, and a debug line reports how many clusters are held.

Tests should pin down the ordering cases. Clusters passed before `init` connect when `init` supplies good credentials. Clusters passed with a blank token connect after `connectPendingClusters`, and stay held if the token is still blank. A and B held followed by B and C give one full initialization with three clusters. A held list for one type is connected by a call for another type, under its own type. After `destroy`, `connectPendingClusters` does nothing. A connection attempt that throws leaves the held clusters available for the next trigger.

@@ -1,10 +1,11 @@
 /*
  * Stores the host's config and lazily binds the MqttImpl singleton, then turns lists of cluster
  * beans into either one full initialization per connection type or one incremental addition per
- * bean. User ID and token are read fresh from the config lambdas on each call, and a missing
- * config or blank credentials skips the work. `init` must run before `initClusters`. `destroy`
- * disconnects everything, drops the service and clears the per-type flags, so the next
- * `initClusters` for any type initializes fully again.
+ * bean. User ID and token are read fresh from the config lambdas on each call. Clusters that
+ * arrive while the config is missing or the credentials are blank are held per type, and connect
+ * on the next `init`, `connectPendingClusters` or `initClusters` that finds both in place.
+ * `destroy` disconnects everything, drops the service and clears the per-type flags and the held
+ * clusters, so the next `initClusters` for any type initializes fully again.
  */
 package com.belvirex.mqttlibrary
 
@@ -13,7 +14,7 @@
 
 /**
  * MQTT 统一管理：封装 MqttImpl 的初始化与集群追加，
- * 调用方只需调用本类的 [initClusters]。
+ * 调用方只需调用本类的 [initClusters]；用户登录后可调用 [connectPendingClusters] 连接暂存的集群。
  */
 object MqttConnectionManager {
 
@@ -26,6 +27,11 @@
     private var config: MqttConnectionConfig? = null
     /** 按连接类型跟踪全量初始化 */
     private val initializedMap = ConcurrentHashMap<MqttClientType, Boolean>()
+    /**
+     * Clusters requested before a config and credentials were available, in request order. Every
+     * access is synchronized on the map itself.
+     */
+    private val pendingClusters = LinkedHashMap<MqttClientType, LinkedHashSet<DeviceMqttBean>>()
 
     /**
      * One shared callback is passed to both the full-init path and the incremental path; it only
@@ -43,15 +49,17 @@
     /**
      * 设置配置。
      * 传入 lambda 以便动态读取 userId/token。
+     * 若已有暂存的集群，会立即尝试连接。
      */
     @JvmStatic
     fun init(config: MqttConnectionConfig) {
         MqttConnectionManager.config = config
+        connectPendingClusters()
     }
 
     /**
      * 每种连接类型首次调用时全量初始化，之后对同类型逐个增量追加集群。
-     * 未调用 init 或用户凭证为空时跳过。
+     * 未调用 init 或用户凭证为空时暂存集群，待条件具备后再连接。
      * [type] 连接类型，各类型独立连接。
      */
     @JvmStatic
@@ -62,16 +70,79 @@
         if (beans.isNullOrEmpty()) return
         val cfg = config ?: run {
             LogUtils.w(TAG, "initClusters: 未调用 init(config)")
+            holdClusters(beans, type)
             return
         }
-        // Trimming means a whitespace-only user ID or token counts as empty and skips
-        // initialization.
+        val (userId, token) = readCredentials(cfg) ?: run {
+            LogUtils.w(TAG, "initClusters: 用户凭证为空，跳过 MQTT 初始化")
+            holdClusters(beans, type)
+            return
+        }
+        connectWithPending(cfg, userId, token, beans, type)
+        // Clusters held for the other types can connect now as well.
+        connectPendingClusters()
+    }
+
+    /**
+     * 连接此前暂存的集群，例如在用户登录成功后调用。
+     * 没有暂存集群时不做任何事；条件仍不具备时继续暂存。
+     */
+    @JvmStatic
+    fun connectPendingClusters() {
+        val types = synchronized(pendingClusters) { pendingClusters.keys.toList() }
+        if (types.isEmpty()) return
+        val cfg = config ?: return
+        val (userId, token) = readCredentials(cfg) ?: return
+        for (type in types) {
+            connectWithPending(cfg, userId, token, emptyList(), type)
+        }
+    }
+
+    /** Returns the user ID and token, or null if either is blank. */
+    private fun readCredentials(cfg: MqttConnectionConfig): Pair<String, String>? {
+        // Trimming means a whitespace-only user ID or token counts as empty.
         val userId = cfg.userId()?.trim().orEmpty()
         val token = cfg.token()?.trim().orEmpty()
-        if (userId.isEmpty() || token.isEmpty()) {
-            LogUtils.w(TAG, "initClusters: 用户凭证为空，跳过 MQTT 初始化")
-            return
-        }
+        return if (userId.isEmpty() || token.isEmpty()) null else userId to token
+    }
+
+    private fun holdClusters(beans: Collection<DeviceMqttBean>, type: MqttClientType) {
+        if (beans.isEmpty()) return
+        val heldCount = synchronized(pendingClusters) {
+            val held = pendingClusters.getOrPut(type) { LinkedHashSet() }
+            held.addAll(beans)
+            held.size
+        }
+        LogUtils.d(TAG, "MQTT 暂存集群 held=$heldCount, type=$type")
+    }
+
+    /** Connects the clusters held for [type], followed by [beans]. */
+    private fun connectWithPending(
+        cfg: MqttConnectionConfig,
+        userId: String,
+        token: String,
+        beans: List<DeviceMqttBean>,
+        type: MqttClientType
+    ) {
+        val held = synchronized(pendingClusters) { pendingClusters.remove(type) }.orEmpty()
+        val clusters = held.filterNot { it in beans } + beans
+        if (clusters.isEmpty()) return
+        try {
+            connectClusters(cfg, userId, token, clusters, type)
+        } catch (e: Exception) {
+            // Only the held clusters go back; the caller sees the exception and can retry `beans`.
+            holdClusters(held, type)
+            throw e
+        }
+    }
+
+    private fun connectClusters(
+        cfg: MqttConnectionConfig,
+        userId: String,
+        token: String,
+        beans: List<DeviceMqttBean>,
+        type: MqttClientType
+    ) {
         val service = obtainService(cfg)
         // `!= true` treats an absent key as not yet initialized, so the first call for each type
         // takes the full-init branch.
@@ -131,10 +202,12 @@
 
     @JvmStatic
     fun destroy() {
-        // When no service is bound yet, the disconnect is skipped and only the flags are cleared.
+        // When no service is bound yet, the disconnect is skipped and only the flags and the held
+        // clusters are cleared.
         mqttService?.disconnectAll()
         mqttService = null
         initializedMap.clear()
+        synchronized(pendingClusters) { pendingClusters.clear() }
         LogUtils.d(TAG, "MQTT 已断开")
     }
 }
